Every request sent through the card server's background action runner should get an answer. Today some never do, and some get the wrong one. A missing or wrongly typed argument, or any unchecked failure inside a server call, kills the worker thread with no callback, so the screen waiting on it spins forever. A misspelled action name is reported as a success with a null result, which looks like "no data" rather than a mistake. Such cases should reach the listener as an ordinary failure (type 3) with a readable message. Genuine successes and server errors should behave exactly as now.

The runner picks a branch by comparing the action string, ignoring case, against a fixed set of names. It casts its arguments straight out of the list and calls the matching server method. Inside the try it logs success and posts a type 2 callback with the value. Its only catch is for ImppException, which posts a type 3 with the exception message. The comments in the method admit two gaps. An action name that matches no branch still falls through to the success callback with a null value. Any other runtime exception ends the thread with no callback at all.

Those runtime exceptions are not exotic. Most branches cast positional arguments, such as (String)args.get(2) for getSortApp or searchApp, or (CardInfo)args.get(0) for downloadApp. A caller that builds a short list gets an IndexOutOfBoundsException. One that puts the wrong type in a slot gets a ClassCastException. getPurchasedApp calls equalsIgnoreCase on its third argument, so a null there is a NullPointerException. An unchecked failure inside a server method itself ends the same way. In every such case the listener is never told, and whatever waits on the action waits forever.

What I want is simple: the runner always answers, once. An unknown action ends the if chain in a final else that throws an IllegalArgumentException saying "unknown action " plus the name. A second catch, for RuntimeException, handles that together with all the argument and server failures. It logs in the same format as the ImppException path and posts type 3. I thought about posting the unknown-action error directly in the else. Routing it through the catch keeps a single failure path and avoids a second copy of the logging. Some of these exceptions carry no message, notably many NullPointerExceptions. The new catch therefore uses getMessage() when it is present and falls back to the exception's toString(), so the listener never gets a bare null as its error text.

Moving the success callback matters here. If it stayed inside the try, a RuntimeException thrown by the listener while handling the type 2 callback would be caught and reported back as a type 3 for the same action. One request would then get two contradictory answers. So the success log and the type 2 post move below the try, and both catch blocks return after posting their failure. postCallback is already called from inside the ImppException catch without any handler around it, so it does not declare ImppException and can sit outside the try. A listener's own exception on success still ends the thread uncaught, just as it does today.

Two examples. First, "getSortApp" with a list of only two strings. Today args.get(2) throws, nothing catches it, and no callback arrives. With the change the catch posts getSortApp, type 3, with the IndexOutOfBoundsException's message. Second, a misspelled "getAppCounts". Today it matches nothing and posts type 2 with null. With the change it posts type 3 with "unknown action getAppCounts".

The well-formed paths do not change. Every action the card server sends today names an existing branch, so none reaches the new else. A correct call still yields type 2 with the returned value, or null for the void actions, and an ImppException still yields type 3 with its message. The comment about unmatched names reporting success becomes false and goes. The note in the catch about other runtime exceptions ending the thread is replaced by a comment on the new catch. The header comment gains a sentence saying these cases also end in type 3. The comment about value staying null for void actions remains accurate.

One edge case is worth naming. Catching RuntimeException also catches failures thrown deep inside server methods that used to be silent. That is the intent, because the listener is better off with an error than with nothing. It does mean such failures are now visible to the UI as ordinary error messages, often with a class name in the text.

Tests should pin down four things. An unknown action produces exactly one type 3 callback with the "unknown action" text. A short argument list and a wrongly typed argument each produce exactly one type 3. An ImppException still produces its own message as type 3. A successful action produces exactly one type 2, even when the listener throws while handling it.

@@ -2,7 +2,8 @@
  * Runs one named server action on its own thread. The action string chooses, ignoring case, which
  * CardServerBase method to call, and the arguments are cast from the list in the order the request
  * method added them. The outcome goes back through postCallback as type 2 with the returned value
- * or as type 3 with the exception message.
+ * or as type 3 with the exception message. An unknown action name, a missing or wrongly typed
+ * argument or any other unchecked exception also ends in type 3, so every request gets one answer.
  */
 package com.valnovio.impp.appstore;
 
@@ -67,17 +68,28 @@
 				value=server.getMyCards();
 			}else if (this.action.equalsIgnoreCase("deleteCard")){
 				server.deleteApp((String)args.get(0));
+			}else{
+				// Caught below and reported as a failure, like a malformed argument list.
+				throw new IllegalArgumentException("unknown action " + this.action);
 			}
-			// An action name that matches no branch still reaches this line and reports success
-			// with a null value.
-			Log.d("IMPP", "[CardServerBase] action " + this.action + "success!");
-			server.postCallback(action, 2, value);
 		} catch (ImppException e) {
 			Log.d("IMPP", "[CardServerBase] action " + this.action + "failled("
 					+ e.getMessage() + ")!");
-			// Only an ImppException reaches the listener as an error; any other runtime exception
-			// ends the thread with no callback.
 			server.postCallback(action, 3,e.getMessage());
+			return;
+		} catch (RuntimeException e) {
+			// A missing or wrongly typed argument, an unknown action name or an unchecked failure
+			// inside the server method reaches the listener as an error too, so no request is left
+			// without an answer. Some of these carry no message, so fall back to the exception.
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			Log.d("IMPP", "[CardServerBase] action " + this.action + "failled("
+					+ message + ")!");
+			server.postCallback(action, 3, message);
+			return;
 		}
+		// Outside the try so that an exception thrown by the listener itself is not reported
+		// back to it as a failure of the action.
+		Log.d("IMPP", "[CardServerBase] action " + this.action + "success!");
+		server.postCallback(action, 2, value);
 	}
 }
